FileOutputOptionsBuilder turns away only a null file. It accepts an existing directory, an empty path, the root, or a path ending in "." or "..", and build returns options for a destination that can never hold a recording, so the mistake surfaces only later, far from its cause.

Building file options should fail with an IllegalArgumentException quoting the path in those cases, both when the builder is created and when build is called, since the file can be replaced in between. A null file at build should fail as it does at creation. Files that don't exist yet and existing regular files must keep working.

The builder's constructor takes a File, checks it with Preconditions.checkNotNull, casts the value builder and hands the file over with setFile. The build method then wraps whatever fileValueBuilder.build() returns. Between those two points nothing asks whether the File can actually be a file. The null check is the only condition on the destination, although naming one output file is the whole purpose of this type.

The likely mistake is passing the folder where recordings should go instead of a file inside it. Suppose /storage/emulated/0/Movies exists as a directory and a caller passes new File("/storage/emulated/0/Movies"). Under the present lines the reference is non-null, setFile stores it, and build returns options whose getFile is that directory. Whoever opens the destination for writing is then the first to fail, probably with a general I/O error that says little about the options being wrong.

A second group is wrong on its face. An empty path has an empty name, and so does the root. A path such as /data/clips/.. has the name "..", which always means a directory whether or not clips exists. All of these pass the null check today. I want them refused from the name alone, because isDirectory returns false when a path doesn't resolve to anything, so on its own it would let /data/clips/.. through whenever clips is missing.

So the rule has two parts, applied in order. First the last path element must be non-empty and neither "." nor "..". Then the path must not be an existing directory. With the new lines the Movies example gets past the name test, since its name is "Movies", and fails the second with IllegalArgumentException and the text File can't be a directory: "/storage/emulated/0/Movies". The path /data/clips/.. fails the first test with File must end in a file name: "/data/clips/..". Quoting the path matters most for the empty one, where an unquoted message would simply trail off.

Checking in the constructor alone is not enough. fileValueBuilder is a public field and setFile is public on it, so a caller can start with a good file and replace it before build. A directory can also appear at the path in the meantime. I therefore apply the same rule in build, to the file of the value just built. Checking that value, and not a remembered copy of the constructor argument, means the test covers exactly what the returned options will carry.

Keeping the constructor check as well is deliberate. Failing where the bad File is passed gives the most useful stack trace, and it keeps the null case where it is now: a NullPointerException with "File can't be null." before any file is set. Because both points share one helper that includes the null check, a null put in through setFile now gets that same exception from build. That is a change a caller could notice, and it is the consistent answer.

I considered putting the rule into setFile itself. That method is abstract on the AutoValue builder, and OutputOptionsHelper has its own class extending FileOutputOptionsValueBuilder with its own build, so each implementation would have to repeat the rule. The wrapping builder is the one place both routes pass through. I leave the value builder's contract alone and say in its comment that the file is checked later, when the options are built.

What must not be refused is just as important. A path that doesn't exist yet is the normal case for a new recording: for new File("/data/clips/a.mp4") with no such file, the name is "a.mp4" and isDirectory is false, so both checks pass and the options come back as before. An existing regular file passes too. I don't test for a missing parent folder or for write permission, because a caller may legitimately create the folder or gain the permission after building the options.

One case stays undetectable. File drops a trailing slash, so a folder path written that way which doesn't exist yet looks exactly like a file without an extension. Demanding an extension would reject valid names, so I accept that gap. Options made by handing a value straight to the FileOutputOptions constructor also skip the rule; I keep the scope to the builder and word the comment on getFile accordingly.

The cost is one file system query in the constructor and one in build. StrictMode would probably count them as disk reads on the main thread, which deserves a mention in the builder's comment. It is a single status lookup each time, and I think catching the mistake early is worth it. The name test runs first, so the plainly wrong paths never reach the disk.

Tests should pin both points of failure. At creation: an existing temporary directory, an empty path, the root, "." and a path ending in ".." each give IllegalArgumentException, and null still gives NullPointerException with its present text. At build: start from a valid file, switch to a directory or null through fileValueBuilder, and expect the same exceptions. On the accepting side, a missing file and an existing regular file should both build, with getFile equal to the File passed in.

@@ -3,6 +3,10 @@
  * a value builder whose base constructor sets both limits to 0, and records the file; build wraps
  * the resulting FileOutputOptionsValue. The wrapper delegates getFile, equals, hashCode and
  * toString to that value, so two options are equal exactly when their values are.
+ *
+ * The builder refuses destinations that can't be a single file: paths without a file name and
+ * existing directories. It checks when it is created and again in build, because the file held by
+ * the value builder can be replaced in between.
  */
 package app.recording;
 
@@ -27,6 +31,10 @@
         this.fileValue = value;
     }
 
+    /**
+     * Returns the destination file. For options made by FileOutputOptionsBuilder it has a file name
+     * and was not a directory when build ran; the file itself may not exist yet.
+     */
     public File getFile() {
         return fileValue.getFile();
     }
@@ -64,6 +72,10 @@
         public abstract static class FileOutputOptionsValueBuilder extends
                 OutputOptionsValueBuilder<FileOutputOptions.FileOutputOptionsValue.FileOutputOptionsValueBuilder> {
 
+            /**
+             * Sets the destination without judging it. FileOutputOptionsBuilder checks the file that
+             * is held here when it builds the options.
+             */
             public abstract FileOutputOptions.FileOutputOptionsValue.FileOutputOptionsValueBuilder setFile(File file);
 
             public abstract FileOutputOptions.FileOutputOptionsValue build();
@@ -73,6 +85,13 @@
     }
 
 
+    /**
+     * Builds options for one destination file. The file may be missing or an existing regular file.
+     * A path that is empty, is the root, ends in "." or "..", or is an existing directory throws
+     * IllegalArgumentException, from the constructor as well as from build.
+     *
+     * <p>Both checks ask the file system once whether the path is a directory.
+     */
     @RequiresApi(21)
     public static final class FileOutputOptionsBuilder extends OutputOptionsBuilder<FileOutputOptions,
             FileOutputOptionsBuilder> {
@@ -82,17 +101,39 @@
             // The base constructor sets the duration and size limits to 0 on this builder before
             // the file is checked.
             super(new OutputOptionsHelper.DefaultValueBuilder());
-            // A null file throws NullPointerException with this message before any file is set.
-            Preconditions.checkNotNull(file, "File can't be null.");
+            // A null file throws NullPointerException and an unusable one IllegalArgumentException
+            // before any file is set.
+            checkDestination(file);
             // The cast requires the builder given to the base class to be a
             // FileOutputOptionsValueBuilder; otherwise it throws ClassCastException.
             fileValueBuilder = (FileOutputOptions.FileOutputOptionsValue.FileOutputOptionsValueBuilder) valueBuilder;
             fileValueBuilder.setFile(file);
         }
 
+        /**
+         * Checks that the path can stand for one recording file. Missing files and existing regular
+         * files both pass.
+         */
+        private static void checkDestination(File file) {
+            Preconditions.checkNotNull(file, "File can't be null.");
+            // The name is empty for an empty path and for the root, while "." and ".." always mean a
+            // directory. These are refused by name, since isDirectory is false for a path that
+            // doesn't resolve.
+            String name = file.getName();
+            boolean hasFileName = !name.isEmpty() && !name.equals(".") && !name.equals("..");
+            Preconditions.checkArgument(hasFileName,
+                    "File must end in a file name: \"" + file + "\"");
+            Preconditions.checkArgument(!file.isDirectory(),
+                    "File can't be a directory: \"" + file + "\"");
+        }
+
         public FileOutputOptions build() {
             // Each call builds a new value and wraps it in a new FileOutputOptions.
-            return new FileOutputOptions(fileValueBuilder.build());
+            FileOutputOptions.FileOutputOptionsValue value = fileValueBuilder.build();
+            // The file may have been replaced through fileValueBuilder, or a directory created at its
+            // path, since the constructor checked it.
+            checkDestination(value.getFile());
+            return new FileOutputOptions(value);
         }
     }
 }
